The teachers screen fetches the list from the server once, when the screen opens, and never again. If a teacher is added or edited elsewhere, or the first request fails on a weak connection, the only way to see current data is to leave the screen and come back. Any search text typed meanwhile is lost. Please add a "Refresh" entry to the screen's menu that reloads the teacher list from the server on demand. After the reload, a search already typed in the box should still be applied to the fresh results.

Today `onCreate` reads `school_id` and `utype` from the local table, then checks connectivity. If the device is online, it builds a JSON body with `school_id` and calls `loadTeachers` against `ApiEndpoints.teacherList`. Otherwise it shows the "Please Check Your Internet connectivity! " toast. That is the only place a request is made. The empty-response toast and the "Data Not Found" path in `onResponse` both leave the screen with whatever it had, which on first load is nothing. There is no way to try again without leaving the activity.

The need comes straight from this screen's job. The list is a live view of server data, and the profile sheet opened from a row can edit a teacher. Those edits, a failed first fetch, or a teacher added from another device all leave the list stale. The fix belongs here, not in the adapter or the request task.

First I move the connectivity check and request building out of `onCreate` into a small private method. `onCreate` calls it, and so does the new menu action, so both paths share the same offline toast and the same body. Behaviour on open stays the same: the same toast when offline, the same JSON and URL when online.

For the trigger I considered reloading in `onResume`. But `onResume` also fires right after `onCreate` and after every return from the profile sheet or the add screen, which would send two requests on open and show extra progress dialogs. An explicit menu entry is cheaper and predictable. The menu is already built in `onCreateOptionsMenu` from `R.menu.add_stu`, whose add item has a custom action view. I add one item there with `menu.add` under a private id of `Menu.FIRST + 1`, titled "Refresh". It goes to the overflow, and I don't have to touch a menu resource that is probably shared with the student screens. `onOptionsItemSelected` handles that id by calling the shared method and returning true. The home case keeps its current handling.

The search box is the other half. `loadTeachers` builds a new `TeacherAdapter` each time and hands it the full list. After a refresh, the rows would show every teacher while the box still shows a query. So after `adapter.setTeachers(teachers)` I read `searchBox` and, when the text is non-empty, pass it to `adapter.filter`, the same call the `TextWatcher` makes. Example: with "ra" typed in the box, the fresh list is currently shown unfiltered under that query; with the change, only the matching rows show. With an empty box nothing changes, because `filter` is not called. The doc comment on `loadTeachers` says it attaches a fresh adapter, so I extend it to mention the re-applied search text.

Edge cases. A refresh while offline only shows the connectivity toast and keeps the current rows, since no request is made. A refresh that returns an empty body or a non-"success" status shows the existing toast and returns before `teachers.clear()`, so the old list stays on screen. That is a better outcome than blanking it. A `JSONException` partway through the loop happens after the clear. Because the adapter was built around the same `teachers` list, the visible rows may probably go stale until the next successful load, just as they would today. If `schoolId` is still null because the local query failed, the refresh sends the same body the first load sent. I don't try to fix that here.

Nothing else in the class needs to change. `AddNewTeacherActivity` still starts this activity with an intent, and the technician grid still targets this class. Neither depends on the menu or on the new private method. Back navigation and the add action view keep working as they do.

A test should cover four things. Selecting the refresh item while connected issues exactly one request with the stored `school_id`. Selecting it offline shows the connectivity toast and issues none. A successful reload with text in the search box leaves the adapter filtered by that text. A reload that returns a non-success status leaves the previously shown teachers in place.

@@ -53,6 +53,8 @@
     String schoolId, userType = "";
     /** Passed to the profile sheet, which shows its edit button only for "true". */
     String editFlag = "true";
+    /** Id of the overflow item that reloads the teacher list from the server. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,31 @@
             }
         }
 
+        refreshTeachers();
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (adapter != null) {
+                    adapter.filter(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Requests the school's teachers when online; otherwise only shows a connectivity toast.
+     * Used on open and by the Refresh menu item.
+     */
+    private void refreshTeachers() {
         if (new NetworkChecker(this).isConnected()) {
             try {
                 JSONObject json = new JSONObject();
@@ -102,28 +129,11 @@
         } else {
             Toast.makeText(this, "Please Check Your Internet connectivity! ", Toast.LENGTH_SHORT).show();
         }
-
-        searchBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    adapter.filter(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
     /**
      * Posts json. On a "success" status it builds one record per teacher and attaches a fresh
-     * adapter; any other status only shows a toast.
+     * adapter, re-applying any text in the search box; any other status only shows a toast.
      */
     private void loadTeachers(JSONObject json, String link) {
         new JsonRequestDialogTask(this, json, link, new ResponseListener() {
@@ -169,6 +179,10 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(Teachers_List.this));
                     recyclerView.setAdapter(adapter);
                     adapter.setTeachers(teachers);
+                    String query = searchBox.getText().toString();
+                    if (!query.isEmpty()) {
+                        adapter.filter(query);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(Teachers_List.this, "Unable to load teachers. Please Try Again", Toast.LENGTH_SHORT).show();
@@ -194,6 +208,10 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshTeachers();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -201,6 +219,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.add_stu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         LinearLayout layout = (LinearLayout) menu.findItem(R.id.Add_student).getActionView();
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
